Looking up a client fails when the CPF/CNPJ arrives in its usual masked form, such as 123.456.789-09 or 12.345.678/0001-95. The lookup and the validity check both throw instead of finding the client. Both should accept masked and unmasked documents alike and search by the document's digits.

Both carregaCliente and validarCliente turn the incoming text into a number with new BigDecimal(cgcCpfStr.trim()). They then format it with %17.0f into the orpessoa and clclient queries. BigDecimal only accepts plain decimal notation. A CPF written with its dots and dash, or a CNPJ with dots, slash and dash, therefore raises NumberFormatException before any query runs. validarCliente has no handling for it, so the caller's validity check crashes on ordinary user input instead of answering true or false. The document number is stored as a number, so punctuation in the text never carries meaning. The fix is to keep only the digits before parsing.

I strip every non-digit with replaceAll("[^0-9]", "") and parse what remains. I considered adding a single static helper for the two call sites. That would only wrap one expression and spread the fix over more of the class, so I keep it inline in both methods and keep the same expression in each. The two lookups must stay consistent: the caller runs validarCliente first and carregaCliente right after with the same string. The error messages still quote the original cgcCpfStr, so users see what they typed.

Examples: "123.456.789-09" throws NumberFormatException today. With the change it becomes 12345678909 and is written as six spaces followed by 12345678909 in the 17-wide field. "12.345.678/0001-95" becomes 12345678000195. A plain "12345678909" gives the same number as before, and so does one padded with spaces, since spaces are dropped like any other non-digit.

Some edge cases behave differently. Text with no digits at all, or an empty string, still ends up in BigDecimal("") and throws NumberFormatException as it does now. A null argument still fails as before. Text that relied on decimal syntax changes meaning. "12345678909.0" would now read as 123456789090, and a leading minus sign is dropped. Neither is a valid document number, so I accept that. The comment above the parse in carregaCliente states that the trimmed text must be a decimal number, so it has to be rewritten. A test should pin a masked CPF and a masked CNPJ resolving to the same rows as their bare digits in both methods.

@@ -27,10 +27,11 @@
 		Statement stmt = conexao.createStatement();
 		ResultSet res = null;
 
-		// The trimmed text must be a decimal number or BigDecimal throws NumberFormatException;
-		// %17.0f then writes it with no decimals, right-aligned in 17 places, so "123" becomes 14
-		// spaces then 123.
-		BigDecimal cgcCpf = new BigDecimal(cgcCpfStr.trim());
+		// Only the digits of the text are kept, so a masked document such as "123.456.789-09"
+		// reads as 12345678909; text without any digit still makes BigDecimal throw
+		// NumberFormatException. %17.0f then writes it with no decimals, right-aligned in 17
+		// places, so "123" becomes 14 spaces then 123.
+		BigDecimal cgcCpf = new BigDecimal(cgcCpfStr.replaceAll("[^0-9]", ""));
 
 		String sql = String.format("select * from orpessoa where cgccpf = %17.0f", cgcCpf);
 		res = stmt.executeQuery(sql);
@@ -72,7 +73,8 @@
 		Statement stmt = conexao.createStatement();
 		ResultSet res = null;
 
-		BigDecimal cgcCpf = new BigDecimal(cgcCpfStr.trim());
+		// Same digits-only reading as carregaCliente, so both lookups agree on masked input.
+		BigDecimal cgcCpf = new BigDecimal(cgcCpfStr.replaceAll("[^0-9]", ""));
 
 		String sql = String.format("select * from orpessoa where cgccpf = %17.0f", cgcCpf);
 		res = stmt.executeQuery(sql);
